Simplify how the profile screen prepares its header backdrop. The code that splits the image between the status bar strip and the backdrop works out its offsets through several reassigned variables, with separate arithmetic for taller images, so it is hard to see which rows end up where. The code that waits for the backdrop to be measured also repeats its clean-up and passes around a view it can already reach. Make this path shorter and easier to follow, without repeated steps. Nothing on screen may change: every image size must still yield the same two pieces.

The header path takes a drawable, works out a status bar height, and then has `clipHeaderView` cut the image into a strip for `statusView` and a piece for `backdrop`. It works, but it is harder to read than its job requires. I want to reduce it to the few decisions it really makes while keeping every resulting row range identical.

The main difficulty is in `clipHeaderView`. `bitmap`, `actualTop`, `clipTop` and `height` are all `var`, they start with values that suit one case, and a later branch may overwrite them. The crop branch replaces `bitmap` but relies silently on the initial offsets, whereas the taller-image branch replaces the three numbers and leaves `bitmap` alone. To know what `Bitmap.createBitmap` receives, a reader has to follow both branches and remember which defaults survive.

The arithmetic also hides a simple relation. In the taller case `height` is `(bitmap.height + adjustBottom) / 2 - adjustTop`. Since `adjustBottom` can be taken out of that integer division exactly, the expression equals `adjustBottom - adjustTop + (bitmap.height - adjustBottom) / 2`. The first two terms are the measured backdrop height and the last one is `actualTop`. So the height is always the backdrop height plus `actualTop`, and `clipTop` is always `actualTop + adjustTop`. Both formulas also hold when `actualTop` is 0, which covers the other cases, so only one offset needs to be decided.

Take a status strip of 72 rows, a backdrop 240 rows high and an image 400 rows high whose width matches. `adjustBottom` is 312. Today the taller branch gives `actualTop` 44, `height` 356 minus 72, which is 284, and `clipTop` 116. With the single offset, `actualTop` is 88 / 2, which is 44, the second piece starts at 44 + 72 = 116, and its height is 44 + 240 = 284. The piece therefore runs to the last row of the image, past the 240 rows the backdrop measures. That is today's result, and I keep it, because shortening the piece could change how the image is scaled in the view.

Odd differences deserve a check because of integer division. With an image of 401 rows the difference is 89, so `actualTop` is again 44. The present height is 713 / 2 - 72, which is 356 - 72 = 284, and the new sum is also 284. The second piece ends at row 400 and one row stays unused in both forms. This is why I do not write the height as `bitmap.height` minus the start row, although that looks more natural: it would give 285 here and change the result by one row.

For an image of exactly 312 rows with a matching width, neither present branch runs, so the offsets stay at 0, 72 and 240. The new division gives 0 / 2 and leads to the same three numbers. For an image 900 wide and 500 high on a backdrop 1080 wide, the widths differ, so the image is center-cropped to 1080 by 312 and the pieces again start at rows 0 and 72, with heights 72 and 240.

I could compute the offset from the final bitmap in every case, since a cropped image of the requested size would give 0 anyway. That would rest on `ImageHelper.centerCrop` always returning exactly the requested height, which is probably true but is a promise of another class. Naming the crop condition `needsCrop` and choosing 0 explicitly for a cropped image keeps today's behaviour without that assumption. It also makes the two cases visible in one expression.

The null handling has to stay as it is. A null result from `drawableToBitmap` is still logged and ends the method. A null result from `centerCrop` today skips the drawing block without a log message, but only after the original has been recycled. Recycling inside `also`, followed by `bitmap ?: return`, keeps that order and that silence. The `isRecycled` checks before `recycle` can go, because Android's `Bitmap.recycle` does nothing when the bitmap is already recycled, so a helper that recycles its own input would still be harmless.

The waiting code has its own repetition. Removing the listener from `binding.backdrop.viewTreeObserver` and setting `preDrawListener` to null happens once when a new backdrop arrives and once inside `onPreDraw`. I move both steps into one small private method. The callback currently removes `this`, while the shared method removes whatever the field holds. These are the same object when the callback fires, because each new backdrop detaches the previous listener before a new one is stored. The detaching still comes before the clipping, so the callback runs once per backdrop and still returns true to let the frame draw.

With that shared method, the anonymous object no longer needs to refer to itself, so a lambda for `ViewTreeObserver.OnPreDrawListener` is enough. The `topView` parameter can go as well, since both calls pass `binding.statusView` and the method already reads `binding.backdrop` directly. The `ImageView` import existed for that parameter and goes with it. I also lay out the status bar height choice as a plain if and else: a non-zero `statusBarHeight` is used as given, and 0 still falls back to the top inset and then to `SystemBarsUtil.getStatusBarHeight`. At present the elvis operator sits between the condition and its `else`, which is easy to misread.

An alternative would be to move the row calculation into a separate class that can be tested without views. That seems too much for one offset and two sums. Everything I touch is private, and other code that constructs an intent for `ProfileActivity` or takes the activity as a parameter is unaffected.

A test should pin down the two pieces for images of 312, 400 and 401 rows with a matching width, and for one image of a different width, using a 72-row strip and a 240-row backdrop. The expected second heights are 240, 284, 284 and 240. It should also deliver two backdrops before the first measure pass and confirm that only the second one is drawn. That case depends on the shared clean-up detaching the first listener before the second one is stored.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -182,17 +181,17 @@
         backdropDrawable ?: return
 
         // Dropping a pending listener ensures only the latest drawable gets clipped.
-        preDrawListener?.let {
-            binding.backdrop.viewTreeObserver.removeOnPreDrawListener(it)
-            preDrawListener = null
-        }
+        removePreDrawListener()
 
         binding.statusView.visibility = View.VISIBLE
 
         // A statusBarHeight of 0 means unknown: it falls back to the top inset from windowInsets,
         // then to the system status bar height.
-        val customStatusBarHeight = if (statusBarHeight == 0) windowInsets.value?.top
-            ?: SystemBarsUtil.getStatusBarHeight(this) else statusBarHeight
+        val customStatusBarHeight = if (statusBarHeight != 0) {
+            statusBarHeight
+        } else {
+            windowInsets.value?.top ?: SystemBarsUtil.getStatusBarHeight(this)
+        }
         binding.statusView.layoutParams = CollapsingToolbarLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             customStatusBarHeight
@@ -202,68 +201,61 @@
         // when either side is still 0.
         if (binding.backdrop.measuredHeight > 0 && binding.backdrop.measuredWidth > 0) {
             // backdrop is already measured, clip right away
-            clipHeaderView(customStatusBarHeight, backdropDrawable, binding.statusView)
-
-        } else {
-            val statusView = binding.statusView
-            preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // The listener removes itself before clipping so it runs once per backdrop;
-                    // returning true lets the frame draw.
-                    binding.backdrop.viewTreeObserver.removeOnPreDrawListener(this)
-                    preDrawListener = null
-                    clipHeaderView(customStatusBarHeight, backdropDrawable, statusView)
-                    return true
-                }
+            clipHeaderView(customStatusBarHeight, backdropDrawable)
+        } else {
+            val listener = ViewTreeObserver.OnPreDrawListener {
+                // The listener removes itself before clipping so it runs once per backdrop;
+                // returning true lets the frame draw.
+                removePreDrawListener()
+                clipHeaderView(customStatusBarHeight, backdropDrawable)
+                true
             }
-            binding.backdrop.viewTreeObserver
-                .addOnPreDrawListener(preDrawListener)
-        }
+            preDrawListener = listener
+            binding.backdrop.viewTreeObserver.addOnPreDrawListener(listener)
+        }
+    }
+
+    // Detaches the listener that waits for the backdrop to be measured, if there is one
+    private fun removePreDrawListener() {
+        val listener = preDrawListener ?: return
+        binding.backdrop.viewTreeObserver.removeOnPreDrawListener(listener)
+        preDrawListener = null
     }
 
     // Splits the header image into the part behind the status bar and the part shown in the backdrop
-    private fun clipHeaderView(adjustTop: Int, headerDrawable: Drawable, topView: ImageView) {
-        var bitmap = ImageHelper.drawableToBitmap(headerDrawable)
-        if (bitmap == null) {
+    private fun clipHeaderView(adjustTop: Int, headerDrawable: Drawable) {
+        val original = ImageHelper.drawableToBitmap(headerDrawable)
+        if (original == null) {
             EtLog.e(logTag, "[clipHeaderView] converted bitmap is null")
             return
         }
 
-        // The image must supply adjustBottom rows (status strip plus backdrop); actualTop is where
-        // the status strip starts and clipTop is where the backdrop piece starts.
-        var actualTop = 0
-        var clipTop = adjustTop
-        val adjustBottom = adjustTop + binding.backdrop.measuredHeight
+        // The image must supply adjustBottom rows (status strip plus backdrop).
         val width = binding.backdrop.measuredWidth
-        var height = adjustBottom - adjustTop
+        val backdropHeight = binding.backdrop.measuredHeight
+        val adjustBottom = adjustTop + backdropHeight
+        val needsCrop = width != original.width || adjustBottom > original.height
+
+        // The status strip starts at row 0 of a cropped image; a taller image skips half of its
+        // surplus rows first.
+        val actualTop = if (needsCrop) 0 else (original.height - adjustBottom) / 2
 
         // On a width mismatch or a too-short bitmap, it center-crops to exactly width by
-        // adjustBottom and recycles the uncropped bitmap, so the strips start at rows 0 and
-        // adjustTop.
-        if (width != bitmap.width || adjustBottom > bitmap.height) {
-            val cropped = ImageHelper.centerCrop(bitmap, width, adjustBottom)
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-            bitmap = cropped
-        } else if (adjustBottom < bitmap.height) {
-            actualTop = (bitmap.height - adjustBottom) / 2
-            height = (bitmap.height + adjustBottom) / 2 - adjustTop
-            clipTop = actualTop + adjustTop
-        }
-
-
-        if (bitmap != null) {
-            // The status view gets adjustTop rows from actualTop, and the backdrop gets the rest;
-            // the working bitmap is recycled afterwards.
-            val top = Bitmap.createBitmap(bitmap, 0, actualTop, width, adjustTop)
-            val bottom = Bitmap.createBitmap(bitmap, 0, clipTop, width, height)
-            topView.setImageBitmap(top)
-            binding.backdrop.setImageBitmap(bottom)
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-        }
+        // adjustBottom and recycles the uncropped bitmap.
+        val bitmap = if (needsCrop) {
+            ImageHelper.centerCrop(original, width, adjustBottom).also { original.recycle() }
+        } else {
+            original
+        }
+        bitmap ?: return
+
+        // The status view gets adjustTop rows from actualTop, and the backdrop gets the rows below
+        // them, including the other half of the surplus; the working bitmap is recycled afterwards.
+        val top = Bitmap.createBitmap(bitmap, 0, actualTop, width, adjustTop)
+        val bottom = Bitmap.createBitmap(bitmap, 0, actualTop + adjustTop, width, actualTop + backdropHeight)
+        binding.statusView.setImageBitmap(top)
+        binding.backdrop.setImageBitmap(bottom)
+        bitmap.recycle()
     }
 
     ////////////////////////////////////
